Reading an object through synGetOSSObject can report success when the object did not fully arrive. If reading the stream fails part way with an IOException, no result code is set, so callers probably see the initial value of OSSOpResult, which looks like success. If the stream simply ends early, the partial text is returned with code 0 as if it were the whole object. A download should count as successful only when the complete object was read. A broken or short read should come back as a client-side failure with no content, so callers never act on a fragment.

synGetOSSObject fetches the object, logs its ContentLength, and copies the object stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1. It then stores the decoded text in successContent and sets resultType to 0. ClientException maps to 1 and ServiceException to 2, the same codes synPutOSSObject uses. The IOException branch only logs. Its own comment says it leaves resultType and successContent at whatever OSSOpResult starts with.

There are two ways this goes wrong. The first is the IOException branch. A connection that drops while the loop is reading throws from inputStream.read and lands there. resultType is never assigned, so if it is a plain int field it is probably still 0. The caller then gets what looks like a success with no content. The second is quieter. The loop treats -1 as "object complete", but a stream that ends early also returns -1. The fragment is decoded and reported with code 0, and nothing compares what arrived with the length the server announced.

I want both cases to end as code 1, with successContent left unset. Code 1 already means a failure on the client side of the call, and a broken or short read belongs there. Code 2 is tied to a server error code in serviceExceptionCode, which these cases do not have, and a new code would be a value callers do not know how to handle. I keep the announced length in a local, expectedLength, taken from getResult.getContentLength(). The existing ContentLength log line prints that local, so its output is unchanged. After the loop, if expectedLength is positive and bytes.size() differs from it, I log the two sizes with Logger.e, set resultType to 1 and return at once. Returning inside the try still runs the finally block, so the stream is closed as before. The decoding, the success code and the ContentType debug line are all skipped on that path.

In the IOException branch I set resultType to 1 and rewrite the comment, which would otherwise be false. successContent needs no reset there. It is assigned only after the loop finishes, and nothing after that assignment can throw an IOException, so on that path it is never set. I also add a short comment at the top of the method that spells out the three codes for reads. The put method documents its codes, but the get method has never said that 1 now also covers a broken or short stream.

The guard is expectedLength > 0 rather than >= 0 for a reason. I am not certain what the SDK reports when a response has no usable Content-Length; it is probably 0 or negative rather than a real size. With a guard on any non-negative value, an object would then fail whenever the header was missing. An empty object announces 0 and reads 0 bytes, so skipping the check for it loses nothing. A mismatch in the other direction, more bytes than announced, is also treated as failure, because the content then cannot be trusted to be the object either. A response with compressed transfer encoding could probably differ from the raw length. That still has to be checked against how the SDK reports ContentLength, but OSS normally serves object bodies as stored.

Two examples show the difference. Take a 3000-byte object whose stream throws an IOException after 2048 bytes. Today the result keeps its initial resultType, probably 0, with successContent null. With the change it has resultType 1 and successContent unset. Now take the same object whose stream returns -1 after 2048 bytes. Today that gives resultType 0 and 2048 bytes of decoded text. With the change it gives resultType 1, no content, and an error log reading "incomplete read=2048 expected=3000". A complete 3000-byte read still gives resultType 0 with the full text, exactly as now.

Tests should pin down four cases. A full read gives code 0 with the content. A stream that throws mid-read gives code 1 and null content. A stream that is shorter than the announced length gives code 1 and null content. A zero-length object still gives code 0 with an empty string. The ServiceException and ClientException paths keep their codes and logging. Nothing in the put, token, URL or delete methods changes.

@@ -96,13 +96,19 @@
 
     @Override
     public OSSOpResult synGetOSSObject(OSSClient ossClient, GetObjectRequest getObjectRequest) {
+        // Result codes follow synPutOSSObject: 0 means the whole object was read into
+        // successContent, 1 means a client-side failure (a ClientException, a read that breaks off
+        // or a stream shorter than announced), and 2 means a ServiceException.
         OSSOpResult result = new OSSOpResult();
         StringBuilder content = new StringBuilder();
         InputStream inputStream = null;
         try {
             GetObjectResult getResult = ossClient.getObject(getObjectRequest);
+            // The length the server announced for the object; used below to detect a stream that
+            // ends before the whole object has arrived.
+            long expectedLength = getResult.getContentLength();
             // 获取Object的输入流
-            Logger.d(TAG + "BaseIOSS--synGetOSSObject ContentLength" + getResult.getContentLength());
+            Logger.d(TAG + "BaseIOSS--synGetOSSObject ContentLength" + expectedLength);
             inputStream = getResult.getObjectContent();
             // 处理Object
             byte[] buffer = new byte[1024];
@@ -111,6 +117,13 @@
             int len = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 bytes.write(buffer, 0, len);
+            }
+            if (expectedLength > 0 && bytes.size() != expectedLength) {
+                // read returns -1 for a stream that ends early too, so the size must match what the
+                // server announced; otherwise report a client-side failure instead of a fragment.
+                result.resultType = 1;
+                Logger.e(TAG + "BaseIOSS--synGetOSSObject incomplete read=" + bytes.size() + " expected=" + expectedLength);
+                return result;
             }
             // ByteArrayOutputStream.toString() decodes with the platform default charset, so this
             // suits text objects.
@@ -129,8 +142,9 @@
             Logger.d(TAG + "BaseIOSS--synGetOSSObject HostId=" + se.getHostId());
             Logger.d(TAG + "BaseIOSS--synGetOSSObject RawMessage=" + se.getRawMessage());
         } catch (IOException io) {
-            // An IOException sets neither resultType nor successContent, so the result keeps
-            // whatever OSSOpResult starts with.
+            // A read that breaks off part way is a client-side failure like a ClientException;
+            // successContent stays unset, so no partial content is handed back.
+            result.resultType = 1;
             Logger.e(io, TAG + "BaseIOSS--synGetOSSObject");
         } finally {
             // Closing in finally releases the stream on every path; an error while closing is
